An action can be registered more than once, for example with both an arrow key and a letter key, but queries only ever read the first binding found for the type, so the other keys do nothing. Any binding of an action should be able to trigger it.

Today `getIsActive` and `getIsActiveOnce` go through `getItemByType`, which returns the first item whose `type` matches. Keyboard bindings are checked first, then the no-keyboard ones. Registering a second binding for the same type compiles and gets updated every frame, but its flags are never read. Take type 1 bound to key 19 and again to key 51, with only 51 held. The second item has `isActive` true, yet `getIsActive(1)` returns the first item's false. The same happens when one action is given both a key and a touch trigger. In that case the touch trigger is shadowed by the keyboard entry.

I could change the lists into a map from type to items. That would touch the registration methods and the per-frame update, which already work. Reading the flags is the only place that needs to change. So I add one private helper that OR-combines the requested flag, held or once, across every item of that type in both lists. It stops scanning as soon as the flag is true.

An unregistered type currently throws a NullPointerException from the dereference in the getters. Callers may lean on that to catch typos, so I keep it. The helper first dereferences `getItemByType(type)`, which still throws for an unknown type. That first item is also the starting value, so a single binding gives exactly today's answer. In the program each type is registered once (1, 2, 30, 20, 21), so nothing there changes.

One edge case needs a decision. With two keys on one action, holding the first and then pressing the second sets the second item's `isActiveOnce`. The action therefore reports a fresh one-frame press. I consider that reasonable, since it really is a new press. The class header comment says queries find a single binding, which becomes false, so I reword it. A test should register two keys for one type, hold only the second, and expect `getIsActive` true. It should also check that an unknown type still throws.

@@ -1,7 +1,8 @@
 /*
  * Binds action types either to keyboard keys or to touch trigger types answered by PPInput. Each
  * update turns the raw pressed state of every binding into a held flag and a one-frame pressed
- * flag. Queries find a binding by type, checking keyboard bindings first.
+ * flag. Queries look at every binding registered for a type, keyboard bindings first, and report
+ * a flag as set when any of those bindings has it set.
  */
 package pp.manager.input;
 
@@ -104,12 +105,38 @@
 	}
 	
 	
+	/**
+	 * Combines the flag over all bindings of the type. An unregistered type still throws a
+	 * NullPointerException, as the first binding is read before the others.
+	 */
+	private boolean getFlagByType(int type, boolean once) {
+		PPControllerItem first = getItemByType(type);
+		boolean flag = once ? first.isActiveOnce : first.isActive;
+		int i;
+		PPControllerItem item;
+		for (i = 0; i < _aItems.size() && !flag; i++) {
+			item = _aItems.get(i);
+			if (item.type == type) {
+				flag = once ? item.isActiveOnce : item.isActive;
+			}
+		}
+		
+		for (i = 0; i < _aItemsNoKeyboard.size() && !flag; i++) {
+			item = _aItemsNoKeyboard.get(i);
+			if (item.type == type) {
+				flag = once ? item.isActiveOnce : item.isActive;
+			}
+		}
+		return flag;
+	}
+	
+	
 	public boolean getIsActive(int type) {
-		return(getItemByType(type).isActive);
+		return(getFlagByType(type, false));
 	}
 	
 	
 	public boolean getIsActiveOnce(int type) {
-		return(getItemByType(type).isActiveOnce);
+		return(getFlagByType(type, true));
 	}
 }
